The walk through the centre screens reads the coupon page and the red packet window only on the tab that each opens with. The expired coupon is checked as a count in a tab title, and the second red packet tab is never chosen, so a tab that lists the wrong items, or does nothing when tapped, goes unnoticed. The run should also visit the other tabs, check that each lists its own items and not its neighbours', and come back to the first tab to find its list intact. All present checks stay as they are.

The coupon job compares the whole screen once, and that screen is the one with the unused tab in front. The titles "未使用(2)", "已使用" and "已过期(1)" all stand in the expected texts, but the rows below them are only the two unused coupons, with "满50可用" and "满30可用". The red packet job has the same shape: its opening comment says that only the level-type packet appears in the first tab's list, and the check after opening reads position 12 of that same list. In neither job does anything around those checks choose another tab.

That leaves a real gap. A count in a title can be right while the list behind it is wrong, and a tab whose click is not wired up looks exactly like one that works until somebody taps it. Take an expired tab that shows the unused coupons again: under the present lines the title still reads "已过期(1)", the comparison still matches, and the job passes. With the new lines the same fault stops at the wait for "满10可用", which never appears.

To tap a tab I need its view. Elsewhere the jobs go by resource ids, but I know of no id for these tabs and do not want to guess one. The title is what a player sees, and it is already pinned by the expected texts, so I look the tab up by that. findText walks depth-first and returns the first shown text view that reads exactly the given string. An exact match matters here, because "领取" is also part of "已领取" and a loose match would blur the two.

The text view itself may not be what takes the click, since a tab can be a title inside a clickable parent. tapText therefore climbs from the title to the nearest clickable view and calls performClick there. I test isClickable instead of asking whether a click listener is set, because a radio button is clickable and switches on performClick even if only its group listens for the change. The climb stops at the root it was given, so a tab that nobody wired up ends in a timed-out wait with a telling name and not in a failed cast beyond the window. A missing title fails straight away with the text in the message.

For the coupons I go from unused to used, then to expired, then back. On the used tab I only wait until none of the three thresholds is shown. That is a modest check: it proves that the unused rows leave, but a list that is briefly empty while loading would satisfy it too. The title carries no count for that tab, so there is no row to wait for. The expired tab carries the real weight.

On the expired tab I wait for "满10可用" and then look for "2" and "适用范围：本游戏", with both counted titles still in place. The comment at the head of the job says that amounts are in hundredths, so an amount of 200 reads "2" and a threshold of 1000 reads "满10可用". I use containment here instead of a full comparison, because an expired row may well carry a mark of its own, and I would rather pin the coupon than its decoration. Both unused thresholds must be absent, which is what separates a list of its own from one that merely grows.

The red packet tab needs a little more care, because "福利红包" is the tab's title and, on that tab, the packet's name as well. Searching for the name proves nothing on the first tab, where the title already supplies it once. I wait for the amount "3元" instead, and then require the name to occur exactly twice, once as title and once as row. When tapping, the title should come first in depth-first order, as the tabs sit above the list.

I place this visit after the level packet has been opened and the balance has been checked at 500. At that point the two tabs differ in state as well as in name: the welfare row must still offer "领取", while "10级红包" and "已领取" must be gone. Returning must bring back the level row with "已领取" at position 12, so a tab switch that forgets the claim is caught too. The withdrawal that follows then starts from the first tab as it does today.

In both jobs the return wait asks for two things, that the first tab's rows are there and that the other tab's are not. Waiting for presence alone would accept a screen that shows both lists at once.

The new helpers are static and stand beside the existing view lookup, and Collections is the only import needed. ListPagingTest takes its login from this class, and that method keeps its signature and behaviour. What still has to be confirmed by running it is that both screens really swap their lists by visibility or replacement, which the single-tab contents checked so far make probable.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sdkserver.CentreArea;
@@ -267,7 +268,7 @@
         host.runUntil("image failure", () -> failed.size() == 1);
     }
 
-    /** The coupon tabs count their coupons; the unused tab lists its own. */
+    /** The coupon tabs count their coupons, and each lists its own alone. */
     private void coupons(SdkHost host, CentreArea centre) throws Exception {
         // coupon takes a state, an amount, a threshold and a scope; 1000 shows as "10" and 5000 as
         // the "50" threshold, both in hundredths.
@@ -282,6 +283,20 @@
         assertEquals(Arrays.asList("代金券", "未使用(2)", "已使用", "已过期(1)", "", "10", "代金券", "满50可用",
                 "适用范围：全部游戏", "2026.12.01-2026.12.31", "", "5", "代金券", "满30可用", "适用范围：全部游戏",
                 "2026.12.01-2026.12.31", "没有更多了"), screen(host));
+        View decor = host.current().getWindow().getDecorView();
+        // No coupon has been used, so none of the three may stay on the used tab.
+        tapText(decor, "已使用");
+        host.runUntil("no used coupons", () -> Collections.disjoint(screen(host),
+                Arrays.asList("满50可用", "满30可用", "满10可用")));
+        tapText(decor, "已过期(1)");
+        host.runUntil("expired coupons", () -> screen(host).contains("满10可用"));
+        List<String> expired = screen(host);
+        assertTrue(expired.containsAll(Arrays.asList("未使用(2)", "已过期(1)", "2", "适用范围：本游戏")));
+        assertTrue(Collections.disjoint(expired, Arrays.asList("满50可用", "满30可用")));
+        // Back on the unused tab, its two coupons are listed again without the expired one.
+        tapText(decor, "未使用(2)");
+        host.runUntil("unused coupons again", () -> screen(host).containsAll(Arrays.asList("满50可用", "满30可用"))
+                && !screen(host).contains("满10可用"));
         host.current().finish();
     }
 
@@ -314,9 +329,37 @@
         return null;
     }
 
+    /** The first shown text view under root that reads exactly this text, or null. */
+    static View findText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tab with this title under root. */
+    static void tapText(View root, String text) {
+        View v = findText(root, text);
+        assertTrue("not shown: " + text, v != null);
+        // The title may leave the click to a parent, so the nearest clickable view takes it.
+        while (v != root && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /**
      * A red packet opens into the balance, which goes to the WeChat account bound on the withdraw
-     * page, an empty amount refused; the record lists both.
+     * page, an empty amount refused; the record lists both. Each tab lists its own packets alone.
      */
     private void redPackets(SdkHost host, CentreArea centre) throws Exception {
         // 500 shows as "5元"; only the level-type packet appears in the first tab's list.
@@ -358,6 +401,19 @@
         // Position 12 is the packet row's button, which must now show as claimed.
         assertEquals("已领取", texts(window).get(12));
         assertEquals(500, centre.balance());
+        // The second tab lists the welfare packet alone, still to be received; its name stands
+        // both on the tab and on the row.
+        tapText(window, "福利红包");
+        host.runUntil("welfare packets", () -> texts(window).contains("3元"));
+        List<String> welfare = texts(window);
+        assertEquals(2, Collections.frequency(welfare, "福利红包"));
+        assertTrue(welfare.contains("领取"));
+        assertTrue(Collections.disjoint(welfare, Arrays.asList("10级红包", "已领取")));
+        // Back on the first tab, the opened packet still shows as claimed.
+        tapText(window, "等级红包");
+        host.runUntil("level packets again", () -> texts(window).contains("10级红包")
+                && !texts(window).contains("3元"));
+        assertEquals("已领取", texts(window).get(12));
 
         find(window, IdRes.xwBtnWithdraw).performClick();
         host.runUntil("withdraw page", () -> find(window, IdRes.xwEtWx) != null);
